An appointment exposes its start time only as text, so any code that wants to place a visit in time has to know the text layout and parse it itself. Let an appointment give its start as a date, accept a date as its start, and say whether it starts within a given period. A period includes its beginning, excludes its end, and may be open on either side. A missing or unreadable start time should yield no date and fall in no period. The stored text, the JSON and the parcel contents must keep their present form.

The start time lives in the model as a plain String, filled from the StartTime key and replaced by a setter that assigns whatever it is given. That suits transport, but an appointment is above all something that happens at a moment, and the class offers no way to ask about that moment. The layout of the text is not recorded beside the field either.

The cost shows in the guest history adapter, which takes getStartTime() and passes it to a date helper together with the literal yyyy-MM-dd HH:mm:ss. Every other consumer that wants to order or filter appointments has to repeat that literal and decide again what to do with bad text. The layout is a property of this record's data, so I want it stated once here, with the conversions next to the string accessors.

The tempting alternative is to turn the field itself into a Date. I reject that because the field is bound to a JSON key and travels in the parcel as one of the seventeen fields the class comment counts. Changing its type would alter what Gson expects and the type callers get from the existing getter. Keeping a second Date field beside the string is no better, since the two could drift apart whenever the text setter runs. So the text stays the only stored value, and the date is worked out from it on request.

That gives three public operations: getStartDate, setStartDate and startsBetween. The first parses the current text, the second formats a Date into the same layout, and the third compares the parsed start with two bounds. The pattern becomes a private static constant. Gson skips static fields by default and the parcel code handles only the instance fields, so neither representation gains anything.

Take the text 2018-03-05 14:30:00. Today the object can only hand that string back. With the new methods, getStartDate gives 5 March 2018 at half past two in the afternoon, and startsBetween from midnight on 5 March to midnight on 6 March is true. For 2018-03-06 00:00:00 the same period gives false while the following day gives true. That is why I make the lower bound inclusive and the upper one exclusive: adjoining days or weeks never claim the same appointment twice. A null bound leaves that side open, so "everything before now" needs no artificial earliest date.

Bad input needs a definite answer. A null start time gives a null date, and so does text that SimpleDateFormat cannot parse with the pattern, because the parse failure is caught and turned into null. I prefer that to throwing, since the value comes from parsed data and a list screen should not fail over one odd record. In startsBetween such an appointment is never inside a period, even when both bounds are null, because claiming a position in time for it would be a guess. The raw string remains available for anyone who wants to show it.

I also switch off lenient parsing. By default SimpleDateFormat would roll 2018-02-30 10:00:00 forward to 2 March and report it as if it were real; strict parsing makes getStartDate return null instead. The price is that a local time skipped by a daylight saving change is refused too. I accept that for appointments, and the method comment should say so. The adapter's helper may well be more forgiving, which has to be checked before anyone moves that screen onto the new method.

The text carries no zone, so both conversions use the device's default one, and the comment should mention it. The locale is a different matter: I fix it to Locale.US so that setStartDate always writes ordinary ASCII digits, whatever language the device runs in. Formatting drops milliseconds, because the layout stops at seconds, so a date set and read back can come out up to 999 milliseconds earlier. Passing null to setStartDate clears the start time, just as passing null to the string setter does.

SimpleDateFormat is mutable and not safe to share between threads, so I build one per call in a small private helper instead of keeping a static instance. That helper also ensures that reading and writing use the same pattern, locale and strictness. The allocation is modest for the handful of rows a history screen binds at a time.

Tests should pin down the round trip through setStartDate and getStartDate for a whole-second date, along with the exact text it stores. They should check that null, free text and 30 February all give a null date and a false period check. For the period itself, the cases that matter are a start equal to the lower bound, a start equal to the upper bound, and each bound left null. One more case should call setStartTime after setStartDate and confirm that the date follows the text.

@@ -3,7 +3,8 @@
  * start time, status, a currency object, price figures and an invoice number. Gson builds it
  * through the no-argument constructor and fills the fields named in SerializedName. For passing
  * between Android components, writeToParcel and the Parcel constructor copy all seventeen fields
- * in a single fixed sequence. Each list is rebuilt through its element type's CREATOR.
+ * in a single fixed sequence. Each list is rebuilt through its element type's CREATOR. The start
+ * time is stored as text only; its Date form is worked out from that text on request.
  */
 package com.cytevik.mpos.model;
 
@@ -13,10 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GDAppt implements Parcelable {
+
+    /**
+     * Layout of the StartTime text. It carries no time zone.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Android requires this field to be named CREATOR; createFromParcel hands off to the protected
@@ -52,6 +62,9 @@
     private List<Location2> locations = new ArrayList<Location2>();
     @SerializedName("services")
     private List<GDService> services = new ArrayList<GDService>();
+    /**
+     * Kept exactly as parsed or set, even when it does not fit START_TIME_PATTERN.
+     */
     @SerializedName("StartTime")
     private String startTime;
     @Expose
@@ -261,6 +274,52 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads the start time in the device's default time zone. Returns null when there is no start
+     * time or when it is not a valid moment in START_TIME_PATTERN, such as 30 February or a local
+     * time skipped by a daylight saving change.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return startTimeFormat().parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as start time text in the device's default time zone, dropping milliseconds.
+     * Null clears the start time.
+     */
+    public void setStartDate(Date startDate) {
+        startTime = startDate == null ? null : startTimeFormat().format(startDate);
+    }
+
+    /**
+     * Tells whether the appointment starts at or after from and before to. A null bound leaves
+     * that side open. Without a readable start time the answer is always false.
+     */
+    public boolean startsBetween(Date from, Date to) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        if (from != null && startDate.before(from)) {
+            return false;
+        }
+        return to == null || startDate.before(to);
+    }
+
+    // Built per call because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat startTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
